When a call host is decoded, nothing records which of its fields actually arrived. A host missing its email or name passes silently, and a read that fails on an unexpected element reports only an index. Log both situations so incomplete or failed call state can be traced, naming fields but never their contents. Decoded results and thrown exceptions must stay as they are.

While decoding, `deserialize` knows exactly what arrived, because `seen` collects a bit per field. That knowledge is used once, as an argument to the `CallHostDto` constructor, and is then gone. A field that was never read presumably just carries its default in the finished object, so code further on can hardly tell an omitted email from one that was sent as blank. `CallStateResponse` decodes its host through this serializer and itself starts from `new CallHostDto()`, which makes an incomplete host even harder to spot there. The failing path is thin too: the default branch throws `UnknownFieldException` with nothing but the index, which does not say that a call host was being read or how far it got.

The place to report this is therefore inside `deserialize`, where `seen` is still at hand. Logging from the constructor would be the other candidate, but it only receives the mask and the two strings and knows nothing of a read that was aborted. I use `java.util.logging`, since it is in the standard library and needs no new dependency. The logger takes the name of `CallHostDto`, so its messages can be switched on separately.

The two situations deserve different levels. Both elements are optional, so a missing one is legitimate, and call state is probably fetched often; that message goes out at `FINE`, behind a level check. An unknown index ends the read, so it is a `WARNING`, written just before the same exception is thrown. Replacing the exception with a more descriptive one would also give context, but callers may depend on its type, so I leave it alone. Email and name are personal data, so the messages contain only field names and, for an unknown element, its index.

Take a host with only a name. `seen` ends as 2, and today the object is returned without a word. With the new lines `~seen & 3` gives 1, and at `FINE` the log says "Call host decoded with defaults for: email"; the constructor still gets the same three arguments. If index 5 turns up after the email has been read, `seen` is 1. Today only the exception with 5 comes out. Now the warning "Call host decoding stopped at unknown element index 5, fields read: email" precedes it, and the exception is unchanged. A complete host has `seen` equal to 3, the missing mask is 0, and nothing is logged.

The edge cases are the ends of the mask: a host with no fields at all must list both names, and a failure before any field was read must say "none". A test should attach a handler to the logger and pin down those messages, the silence for a complete host, and the absence of the actual email and name from every message. It should also check that an unknown index still raises `UnknownFieldException`, and that a field sent as blank counts as read rather than missing.

@@ -21,6 +21,9 @@
 import M9.Decoder;
 import M9.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import n9.Intrinsics;
 
@@ -104,6 +107,8 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final CallHostDto.$serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Named after the DTO so its decoding messages can be switched on separately.
+        private static final Logger logger = Logger.getLogger(CallHostDto.class.getName());
 
         public final void serialize(Encoder encoder, CallHostDto value) {
             SerialDescriptor serialDesc = descriptor;
@@ -158,14 +163,38 @@
                         seen |= 2;
                         break;
                     default:
-                        // An index above 1 aborts the read.
+                        // An index above 1 aborts the read. The exception carries only the index,
+                        // so the log adds what was being read and how far it got.
+                        logger.warning("Call host decoding stopped at unknown element index " + index
+                                + ", fields read: " + fieldNames(seen));
                         throw new UnknownFieldException(index);
                 }
             }
 
             // Ends the structure before building the result so the decoder consumes it fully.
             input.endStructure(serialDesc);
+            // The result no longer tells an unread field from a blank one, so report it here.
+            int missing = ~seen & 3;
+            if (missing != 0 && logger.isLoggable(Level.FINE)) {
+                logger.fine("Call host decoded with defaults for: " + fieldNames(missing));
+            }
+
             return new CallHostDto(seen, email, name);
+        }
+
+        // Names the fields whose bits are set in mask, using the same bits as seen. Log messages
+        // are built from these names only, never from the email or name that was read.
+        private static String fieldNames(int mask) {
+            switch(mask) {
+                case 0:
+                    return "none";
+                case 1:
+                    return "email";
+                case 2:
+                    return "name";
+                default:
+                    return "email, name";
+            }
         }
 
         @Override
